openGamePage relies entirely on the configured game type. If that value is neither "cocos" nor "unity", nothing starts and the current activity simply closes, even when the package contains a perfectly good game activity. If the value names an engine that is not in the package, the launch fails, although the other engine may be there.

When the configured type does not lead to a packaged game activity, the app should open the one game activity the package does contain. Correctly configured builds must behave as they do now, and so must packages with no game activity. An ambiguous package must not be guessed at.

The present openGamePage compares BaseApp.appInfo.gameType() with two string literals. For "cocos" it starts org.cocos2dx.javascript.AppActivity, for "unity" it starts com.unity3d.player.AppActivity, and for anything else it starts nothing. After the branches it always calls activity.finish(), and the comment there already admits that an unknown type closes the caller's activity without a replacement.

The cause is that the method treats the configured string as the only evidence of which engine is present. The package itself is better evidence, because an activity can only be started if it is declared in the installed manifest. The two class names are already written in this method, so asking the package manager about them needs no new configuration and no new contract with other modules.

Take a build whose game type is "Unity" with a capital letter and whose manifest declares com.unity3d.player.AppActivity. Today the comparison with "cocos" fails, the comparison with "unity" fails too, and finish() closes the screen. With the change, no engine matches the string, so I check which of the two activities is packaged, find only the unity one, start it, and then finish the caller.

The second example is a type of "cocos" in a package that only contains the unity activity. Today the cocos branch runs, startActivity throws ActivityNotFoundException, and finish() is never reached. With the change, the cocos engine is recognised but its activity is not packaged, so the lookup continues and settles on the unity activity as the only one available.

I considered merely ignoring case or trimming the configured value. That would repair the first example, but it would do nothing for an empty value, a misspelled one, or a value that names the wrong engine. Checking the manifest covers all of these with one rule, so I leave the string comparison exact and let the package decide when the comparison does not help.

The configured type still has priority. If it names an engine whose activity is packaged, that engine is returned before anything else is examined. This matters for a package that carries both activities, because there the type is the only thing that can tell them apart. For a correctly configured build the only extra work is one getActivityInfo call for its own component before the same explicit intent is started.

The awkward case is an unknown type in a package that contains both activities. Taking the first match would be simple, but it would make the outcome depend on declaration order and might open the wrong game. I therefore use singleOrNull on the packaged engines, which yields a result only when there is exactly one. With two candidates and no usable type, nothing starts and the caller closes, as it does today.

When no game activity is packaged at all, I also want today's outcomes to survive. With an unknown type the lookup returns null, a log line records the type, and finish() runs. With a type of "cocos" or "unity" the lookup falls back to the declared engine, so startActivity still throws the same exception. Returning null there would turn a loud packaging mistake into a screen that silently disappears, which is harder to diagnose.

I also thought about skipping finish() when nothing starts. The activity that calls openGamePage is probably an entry screen with nothing further to do, and leaving it open could strand the user on it. I have not checked how every caller behaves in that state, and the need here is to find the game page, so the unconditional finish() stays and only its comment changes to describe the cases that still end without a replacement.

For the structure, the two branches differ only in the class name, and the lookup now needs the same names as the launch. Keeping the literals in the branches and repeating them in the lookup would let the two copies drift apart. A private enum that pairs each type value with its activity name gives both steps one source, and the two copies of the intent code collapse into one. The enum is nested and private, so nothing outside the class can depend on it. The application creates the implementation with AppFuncImpl(), and that call keeps working because the constructor gains no parameter.

The packaged check uses getActivityInfo with a ComponentName built from the activity, the same way the launch builds it, so both refer to the same component in the app's own package. A missing component is reported through PackageManager.NameNotFoundException, and I catch only that type, since any other failure is not an answer to the question being asked. The flags value is 0, so a component disabled in the manifest should count as absent too, which is right because it could not be started either.

Tests should pin down the choice and the fallbacks. Type "cocos" with both activities packaged must start the cocos one, and type "unity" must likewise start the unity one. An unknown type with a single packaged activity must start that activity, and a recognised type whose activity is missing must start the other if it is packaged. An unknown type with both or neither packaged must start nothing and still finish the caller, while a recognised type with neither packaged must still raise ActivityNotFoundException. A shadowed package manager that can register activities should be enough to drive all of these, provided gameType() can be set from the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries out app-level actions the base layer asks for: opening the login, A and game pages,
  * loading clip ad data and starting the ad SDK. openAPage reaches its module only by reflection,
- * and openGamePage picks a launcher activity by engine type. initAdSdk sets device identifiers
+ * and openGamePage picks a launcher activity by engine type, or by what the package contains
+ * when the type does not lead to one. initAdSdk sets device identifiers
  * before it starts MixAdManager and then double logging.
  */
 package com.velvidex.app
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.meltezo.adv2.AdSdkV2
 import com.velvidex.b.base.ad.MixAdManager
 import com.velvidex.b.base.clip.LoadClipAd
@@ -27,6 +29,15 @@
  * SDK、程序操作
  */
 class AppFuncImpl : IAppFunc {
+
+    /**
+     * The game engines a package can contain, each with its gameType() value and the activity
+     * that launches it.
+     */
+    private enum class GameEngine(val type: String, val activityName: String) {
+        COCOS("cocos", "org.cocos2dx.javascript.AppActivity"),
+        UNITY("unity", "com.unity3d.player.AppActivity")
+    }
 
     override fun openLoginActivity(activity: Activity) {
         LoginActivity.start(activity)
@@ -71,24 +82,20 @@
     }
 
     /**
-     * Only the cocos and unity types start an activity; any other value starts nothing.
+     * Starts the activity of the configured engine type. If that type is unknown or its activity
+     * is not packaged, the only packaged game activity is started instead.
      */
     override fun openGamePage(activity: Activity) {
-        if(BaseApp.appInfo.gameType() == "cocos") {
+        val engine = findGameEngine(activity)
+        if (engine != null) {
             val intent = Intent()
-            val cn =
-                ComponentName(activity, "org.cocos2dx.javascript.AppActivity")
-            intent.component = cn
+            intent.component = ComponentName(activity, engine.activityName)
             activity.startActivity(intent)
-        }else if(BaseApp.appInfo.gameType() == "unity"){
-            val intent = Intent()
-            val cn =
-                ComponentName(activity, "com.unity3d.player.AppActivity")
-            intent.component = cn
-            activity.startActivity(intent)
+        } else {
+            MLog.d("未找到可启动的游戏页面，引擎类型：${BaseApp.appInfo.gameType()}")
         }
-        // This runs in every branch, so with an unknown game type the caller's activity closes
-        // without a replacement.
+        // This also runs when no engine was found, so with an unknown game type and no single
+        // packaged game activity the caller's activity closes without a replacement.
         activity.finish()
     }
 
@@ -106,6 +113,36 @@
         MixAdManager.setAdActionBlackList(list)
     }
 
+    /**
+     * The configured type wins whenever its activity is packaged. Otherwise the package decides,
+     * but only if it contains exactly one game activity, so that the wrong game is never guessed.
+     */
+    private fun findGameEngine(activity: Activity): GameEngine? {
+        val gameType = BaseApp.appInfo.gameType()
+        val declared = GameEngine.values().firstOrNull { it.type == gameType }
+        if (declared != null && isPackaged(activity, declared)) {
+            return declared
+        }
+        val detected = GameEngine.values().filter { isPackaged(activity, it) }.singleOrNull()
+        if (detected != null) {
+            MLog.d("引擎类型 $gameType 没有对应的游戏页面，改用：${detected.type}")
+            return detected
+        }
+        // A known type without a packaged activity is still returned, so that starting it fails
+        // visibly instead of the screen just closing.
+        return declared
+    }
+
+    private fun isPackaged(activity: Activity, engine: GameEngine): Boolean {
+        return try {
+            val cn = ComponentName(activity, engine.activityName)
+            activity.packageManager.getActivityInfo(cn, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     private fun initDoubleLog() {
         MLog.d("初始化双重日志上报")
         MStatNew.initDoubleLog()
